The state enum groups its indexes into phases (standby, route preparation, node movement, action preparation and execution, reset, rescheduling, lifter, maintenance, charging, errors), but that grouping exists only in comments and number conventions. Any code that asks "is the robot in an error state?" or "is it somewhere in the action phase?" has to compare raw indexes against hand-written bounds, and those bounds drift. The enum should be able to say which phase any state or numeric index belongs to, whether a state is an error, and which states make up a given phase.

Today the enum carries two facts per constant, a `statusName` and a `statusIndex`, plus two static lookups. `getName` maps an index back to a name and returns null when nothing matches. `getBaseStatus` maps an index to a constant and falls back to `UNDEFINED`. The only structure above individual states is the numbering: the header comment and the grouped constants tell a reader that 20 to 23 are route preparation, 24 and 25 are node movement, 30 and 31 prepare an action, 32 and 33 execute it, and so on. None of that grouping can be asked for in code.

The one grouping the enum does express is the error band. `ERROR_STATUS_START` is 400 and `ERROR_STATUS_END` is 499, and the comment on them calls the range inclusive. Callers still have to write the comparison themselves. I know that `RgvBase` checks `getStatusIndex() > RgvState.ERROR_STATUS_START && getStatusIndex() < RgvState.ERROR_STATUS_END`, which is exclusive at both ends. That disagrees with the documented inclusive range. It gives the same answers today only because no constant sits at 400 or 499. The disagreement is the real weakness: phase membership is knowledge about the state numbering, and it belongs next to the numbering, not repeated with differing bounds at each use.

What I want is a phase concept owned by this enum. I will add a nested `Phase` enum whose constants carry an inclusive minimum and maximum index, one per group the header comment already names. These are STAND_BY at 10, ROUTE_PREPARATION from 20 to 23, NODE_MOVEMENT from 24 to 25, ACTION_PREPARATION from 30 to 31, ACTION_EXECUTION from 32 to 33, TASK_RESET from 41 to 42, RESCHEDULE at 51, LIFTER from 60 to 61, MAINTENANCE at 101, CHARGE at 102, ERROR from `ERROR_STATUS_START` to `ERROR_STATUS_END`, and UNDEFINED at 999. ERROR takes its bounds from the existing constants rather than repeating 400 and 499. Those are compile-time constants, so referring to them from the nested enum's constant arguments is safe during class initialisation. `Phase` gets a `contains(int)` check and a static `of(int)` that returns the matching phase, or UNDEFINED when nothing matches. That mirrors how `getBaseStatus` falls back rather than how `getName` returns null.

I considered a different design: give every `RgvState` constant a third constructor argument naming its phase. It is more explicit per constant, but it touches every constant line and changes what `@AllArgsConstructor` generates. It would also let a state be tagged with a phase its index contradicts, so the numbering and the tag could disagree. Deriving the phase from the index keeps one source of truth, the number. Another option would be to hard-code index ranges inside a method on `RgvState`. Keeping the bounds on `Phase` itself means the ranges can be read and tested per phase, and `Phase.of` works for raw indexes that do not correspond to any constant.

On `RgvState` I will add an instance `getPhase()` that delegates to `Phase.of(statusIndex)`, and `isError()`, which is simply `getPhase() == Phase.ERROR`. Lombok's `@Getter` only covers the two fields, so a hand-written `getPhase()` does not collide with anything it generates. I will also add a static `statesOf(Phase)` that collects, in declaration order, every constant whose phase matches. It returns an `EnumSet`, which needs a `java.util.EnumSet` import. An `EnumSet` is the natural collection for a subset of an enum, and it gives callers cheap `contains` checks. Each call builds a fresh set, so a caller that modifies its result cannot affect another caller.

Two examples show the behaviour. Take index 32. Under the present lines, `getBaseStatus(32)` gives `ACTION_EXECUTING` and `getName(32)` gives "ACTION_EXECUTING", and nothing more can be learned without knowing the numbering. With the new lines, those two results are unchanged, and `Phase.of(32)` gives ACTION_EXECUTION. `ACTION_EXECUTING.isError()` is false, and `statesOf(Phase.ACTION_EXECUTION)` holds `ACTION_EXECUTING` and `ACTION_EXECUTED`. Now take index 405. `getBaseStatus(405)` still gives `ROBOT_ERROR_PALLET`, and that constant now reports phase ERROR with `isError()` true. A raw index of 450 with no constant behind it gives `UNDEFINED` from `getBaseStatus` and null from `getName`, exactly as before, but `Phase.of(450)` reports ERROR because it lies within the documented band.

Edge cases follow from the inclusive bounds. Index 400 and index 499 both map to ERROR, which matches the comment on the constants rather than the exclusive check a caller uses today. No constant has either value, so no existing state changes classification. Gaps in the numbering, such as 0, 26 to 29, 34 to 40, or 43 to 50, fall through to UNDEFINED. `UNDEFINED` itself, at 999, lands in the UNDEFINED phase through its own one-value range, so `statesOf(Phase.UNDEFINED)` contains exactly that constant. No two phase ranges overlap, so the first match in `Phase.of` is the only match.

Nothing existing changes shape. `getName`, `getBaseStatus`, the two error constants, the constants' names and indexes, and the Lombok-generated getters all stay as they are. So the comparisons and `setRgvState` calls elsewhere, including the `RESCHEDULE_RESET` assignment in `RgvSara`, keep compiling and behave the same. The caller's exclusive error check can later be replaced by `isError()`, but that belongs to the caller and is not part of this work. I will extend the header comment to mention the phase lookups, and extend the comment on the error constants to say the ERROR phase is built from them, so the documentation stays accurate.

A test should check every constant against its expected phase, so that a new state added with an index outside every range shows up as UNDEFINED and gets noticed. It should also check the boundaries of each range with one step outside: 19, 20, 23 and 24, 25 and 26, 400 and 499, 399 and 500. It should assert that `isError()` is true for exactly the seven 40x constants. And it should assert that the sets from `statesOf` partition all constants, with every constant in exactly one phase set and their union equal to `values()`.

@@ -2,12 +2,15 @@
  * Enumerates the vehicle's internal states, each with a name and a numeric index grouped by phase:
  * 10 standby, 20s route preparation and node movement, 30s actions, 40s reset, 50s rescheduling,
  * 60s lifter, 101–102 maintenance and charging, and 400s errors. The static lookups turn a numeric
- * index back into a name or a constant.
+ * index back into a name or a constant. Each state also reports the phase its index falls in, and
+ * the states of one phase can be listed.
  */
 package com.brameto.zodiac.shuttle.common.robot.impl.rgv;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.EnumSet;
 
 /**
  * 为避免与普通状态name相同造成混淆，补充ROBOT_表现为ROBOT内部状态
@@ -66,12 +69,60 @@
 
     /**
      * The error codes 401–407 lie inside this inclusive range, and no other constant does.
+     * Phase.ERROR is built from these bounds.
      */
     public static final int ERROR_STATUS_START = 400;
     public static final int ERROR_STATUS_END = 499;
 
+    /**
+     * 状态所属阶段，由状态序号所在的闭区间决定
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum Phase {
+        STAND_BY(10, 10), // 待机
+        ROUTE_PREPARATION(20, 23), // 路径准备
+        NODE_MOVEMENT(24, 25), // 路径运动
+        ACTION_PREPARATION(30, 31), // 动作准备
+        ACTION_EXECUTION(32, 33), // 动作执行
+        TASK_RESET(41, 42), // 任务重置
+        RESCHEDULE(51, 51), // 重新调度
+        LIFTER(60, 61), // 升降机延时执行
+        MAINTENANCE(101, 101), // 维护
+        CHARGE(102, 102), // 充电
+        ERROR(ERROR_STATUS_START, ERROR_STATUS_END), // 错误
+        UNDEFINED(999, 999); // 未定义
+
+        private final int minIndex;
+        private final int maxIndex;
+
+        public boolean contains(int index) {
+            return index >= minIndex && index <= maxIndex;
+        }
+
+        /**
+         * An index outside every range, e.g. 0 or 26, gives UNDEFINED.
+         */
+        public static Phase of(int index) {
+            for (Phase p : Phase.values()) {
+                if (p.contains(index)) {
+                    return p;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
+
     private final String statusName;
     private final int statusIndex;
+
+    public Phase getPhase() {
+        return Phase.of(this.statusIndex);
+    }
+
+    public boolean isError() {
+        return getPhase() == Phase.ERROR;
+    }
 
     /**
      * Returns null for an unknown index, e.g. getName(0), whereas getBaseStatus falls back to
@@ -99,4 +150,18 @@
         }
         return res;
     }
+
+    /**
+     * All states of the given phase in declaration order; statesOf(Phase.NODE_MOVEMENT) gives
+     * NODE_MOVING and NODE_ARRIVED.
+     */
+    public static EnumSet<RgvState> statesOf(Phase phase) {
+        EnumSet<RgvState> res = EnumSet.noneOf(RgvState.class);
+        for (RgvState c : RgvState.values()) {
+            if (c.getPhase() == phase) {
+                res.add(c);
+            }
+        }
+        return res;
+    }
 }
